When someone accepts the upgrade without Wi-Fi, the confirmation that follows is a dead end. It keeps asking even if Wi-Fi comes up meanwhile, and back either closes the whole upgrade screen or, for a forced upgrade, does nothing. Wanted: if Wi-Fi connects while that question is open and the screen is in front, the upgrade starts as if update had been pressed on Wi-Fi. Back should return from the question to the upgrade prompt, for forced and optional upgrades alike. This spares people mobile data. The prompt's own back behaviour and both confirmation buttons must keep working as they do.

The connection is read at one moment only: when the update button on the main prompt is pressed. If NetworkUtils.isWifiConnected is true there, the upgrade starts; otherwise showNoWifiDialog puts a second MessageDialog into the container. From then on the question has two answers, continue or cancel, and the state of the network no longer matters to it.

That is awkward because the natural reaction to being told there is no Wi-Fi is to turn Wi-Fi on. Someone who does so still faces the same question, and has to press a button that means going ahead without Wi-Fi to get what they asked for. The other button gives up on the upgrade, and for a forced one it also starts ECGMeasureActivity with "exit" set to true.

Back does not help either. onBackPressed looks only at forceTag, so it cannot tell the question from the prompt below it. An optional upgrade loses the whole activity, and a forced one ignores the key completely. What I want is for the activity to know that the question is open and unanswered, and to let both back and the network act on that.

I keep that knowledge in a MessageDialog field, noWifiDialog, set when the question is added and cleared once it is answered. A boolean would serve the network half, but back also needs the fragment in order to remove it. Looking the fragment up by a tag is the other candidate. I prefer the field because in the forced case the activity stays open after continue, and I am not sure MessageDialog removes itself on a click. A tag lookup could then find a question that has already been answered, and the next network change would start the upgrade a second time.

For the network I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Polling on a timer would be cruder, and checking only in onResume would miss someone who switches Wi-Fi on from the notification shade, which normally does not pause the activity. The platform sends this broadcast as a sticky one, so registering again after a trip to the Wi-Fi settings delivers the latest one, and that case is covered too. The binding to resume and pause also means no upgrade starts from behind another screen, and the fragment removal does not run after the activity has saved its state.

The receiver does nothing unless a question is open and NetworkUtils.isWifiConnected says yes. The first condition matters because the sticky broadcast arrives on every resume, including the first, when nobody has pressed update. The second keeps the same test the update button uses, so a change in mobile connectivity leaves the question where it is. I read the state through that helper and not from the broadcast's extras, so there is one notion of being on Wi-Fi.

I considered having Wi-Fi merely bring the prompt back, leaving a second press to the user. But the question only exists because update was pressed, and the same press on Wi-Fi starts the upgrade at once. Starting it is therefore what was already asked for; only the reason for hesitating has gone.

That gives the start sequence a third caller, and it already stands twice in identical form: finish first if optional, call ApkUpgradeUtils.installOrDownload with the application context, then start ECGMeasureActivity with "exit" if forced. I move it into startUpgrade and keep the order exactly. The exit intent also appears in the cancel handler, so it gets its own small method, openExitScreen. Cancel still starts that screen only when forceTag is true and still closes the activity afterwards.

startUpgrade clears noWifiDialog before anything else. With forceTag true the activity is not finished, so without that a later broadcast could find the field still set and call installOrDownload again. Clearing it there covers continue, the direct Wi-Fi press and the receiver together. Cancel clears it by itself. Continue does not remove the fragment explicitly, so what stays on screen after it is left as it is today.

Take an optional upgrade, forceTag false, with update pressed off Wi-Fi and then back. Under the present lines onBackPressed calls closeDialog and the activity finishes. Under the new ones noWifiDialog is set, so closeNoWifiDialog removes the question and the prompt is left; a second back finds the field null and finishes as before. With forceTag true, the first back does nothing today and returns to the prompt afterwards, while a second back still does nothing.

Now take the same forced upgrade, with Wi-Fi connecting while the question is open. Today there is no reaction and the question stays. With the receiver, the question is removed, installOrDownload runs once with forceTag true and the same apkUrl, and ECGMeasureActivity is started with "exit" true. If the upgrade is optional, the activity finishes before installOrDownload is called, just as it does on a press under Wi-Fi.

The question shares a container with the prompt, so the update button underneath may still be reachable; that depends on the layout and has to be checked. A second press would then stack another question and the field would forget the first, leaving it behind after back. The update handler therefore opens the question only when none is pending. If the activity is recreated, the field starts out null, so a question restored with the fragments would not be tracked; probably the setup of the prompt in onCreate clears the container anyway, but a rotation is worth trying.

ApkUpgradeUtils builds its intent for this activity by class, and a screen test waits for the same class, so neither the name nor the extras may move, and they do not. The visible differences are the two that are wanted: back at the question, and the reaction to Wi-Fi. The comments at the top and on forceTag need to follow, since back no longer does nothing everywhere in a forced upgrade and the network can now reach the branch on forceTag as well.

Tests should pin down back at the question for both values of forceTag, followed by a second back at the prompt. They should also check that a connectivity broadcast with Wi-Fi up starts nothing while only the prompt is open, starts exactly one upgrade while the question is open, and starts no further one after continue in a forced upgrade. A broadcast without Wi-Fi should leave the question in place. Finally, connecting while the activity is paused should take effect only once it is resumed.

@@ -1,13 +1,19 @@
 /*
  * Hosts the upgrade prompt as a MessageDialog fragment in R.id.container, built from the extras
  * set by ApkUpgradeUtils.startUpgradeDialog. Pressing update on Wi-Fi calls installOrDownload
- * directly; without Wi-Fi, a second confirmation dialog is added on top first. forceTag changes
- * the behaviour throughout: the close button is hidden, back does nothing, the activity stays open
- * after the update starts, and ECGMeasureActivity is started with "exit" set to true.
+ * directly; without Wi-Fi, a second confirmation dialog is added on top first. While that dialog
+ * is open, back returns to the prompt and a Wi-Fi connection starts the upgrade. forceTag changes
+ * the behaviour throughout: the close button is hidden, back does nothing on the prompt itself,
+ * the activity stays open after the update starts, and ECGMeasureActivity is started with "exit"
+ * set to true.
  */
 package com.normezo.mdmedical.ui.upgrade;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,14 +30,62 @@
     private String apkUrl;
     /**
      * Read once in onCreate from "force_tag" with a default of false; the button and back handlers
-     * branch on it.
+     * branch on it, and so does startUpgrade.
      */
     private boolean forceTag;
     private String versionName;
     private String changeLog;
+    /**
+     * The no-Wi-Fi confirmation while it is open and unanswered, otherwise null.
+     */
+    private MessageDialog noWifiDialog;
+
+    /**
+     * Registered only while the activity is resumed. The connectivity broadcast is sticky, so a
+     * change made in the Wi-Fi settings is seen when the user comes back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The user has already pressed update, so Wi-Fi settles the open question.
+            if (noWifiDialog != null && NetworkUtils.isWifiConnected(getApplicationContext())) {
+                closeNoWifiDialog();
+                startUpgrade();
+            }
+        }
+    };
 
     private void closeDialog() {
         finish();
+    }
+
+    /**
+     * Takes the open confirmation off the container, which leaves the main upgrade dialog.
+     */
+    private void closeNoWifiDialog() {
+        getSupportFragmentManager().beginTransaction().remove(noWifiDialog).commit();
+        noWifiDialog = null;
+    }
+
+    private void startUpgrade() {
+        // A forced upgrade keeps the activity open, so a later network change must not find the
+        // confirmation still pending and start the upgrade again.
+        noWifiDialog = null;
+        // For an optional upgrade the activity finishes first. The application context
+        // goes to installOrDownload, so the call does not depend on this activity.
+        if (!forceTag) {
+            closeDialog();
+        }
+        ApkUpgradeUtils.installOrDownload(getApplicationContext(), forceTag, apkUrl);
+        if (forceTag) {
+            openExitScreen();
+        }
+    }
+
+    private void openExitScreen() {
+        Intent intent = new Intent(this, ECGMeasureActivity.class);
+        intent.putExtra("exit", true);
+        startActivity(intent);
     }
 
     /**
@@ -45,17 +99,7 @@
 
             @Override
             public void onClick(DialogFragment dialog, View v) {
-                // For an optional upgrade the activity finishes first. The application context
-                // goes to installOrDownload, so the call does not depend on this activity.
-                if (!forceTag) {
-                    closeDialog();
-                }
-                ApkUpgradeUtils.installOrDownload(getApplicationContext(), forceTag, apkUrl);
-                if (forceTag) {
-                    Intent intent = new Intent(NormalUpgradeDialog.this, ECGMeasureActivity.class);
-                    intent.putExtra("exit", true);
-                    startActivity(intent);
-                }
+                startUpgrade();
             }
         });
         nonWifiDialogBuilder.setNegativeButton(getString(R.string.upgrade_cancel), new MessageDialog.OnButtonClickListener() {
@@ -63,23 +107,37 @@
             public void onClick(DialogFragment dialog, View v) {
                 // Declining a forced upgrade starts ECGMeasureActivity with exit set to true
                 // before closing; declining an optional one only closes.
+                noWifiDialog = null;
                 if (forceTag) {
-                    Intent intent = new Intent(NormalUpgradeDialog.this, ECGMeasureActivity.class);
-                    intent.putExtra("exit", true);
-                    startActivity(intent);
+                    openExitScreen();
                 }
 
                 closeDialog();
             }
         });
 
-        MessageDialog dialogFragment = nonWifiDialogBuilder.build();
-        getSupportFragmentManager().beginTransaction().add(R.id.container, dialogFragment).commit();
+        noWifiDialog = nonWifiDialogBuilder.build();
+        getSupportFragmentManager().beginTransaction().add(R.id.container, noWifiDialog).commit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
     public void onBackPressed() {
-        if (!forceTag) {
+        // An open confirmation is left first, for a forced upgrade as well.
+        if (noWifiDialog != null) {
+            closeNoWifiDialog();
+        } else if (!forceTag) {
             closeDialog();
         }
     }
@@ -126,18 +184,10 @@
             @Override
             public void onClick(DialogFragment dialog, View v) {
                 // Only a Wi-Fi connection starts the upgrade directly; any other state asks for
-                // confirmation first.
+                // confirmation first, unless that question is already open.
                 if (NetworkUtils.isWifiConnected(getApplicationContext())) {
-                    if (!forceTag) {
-                        closeDialog();
-                    }
-                    ApkUpgradeUtils.installOrDownload(getApplicationContext(), forceTag, apkUrl);
-                    if (forceTag) {
-                        Intent intent = new Intent(NormalUpgradeDialog.this, ECGMeasureActivity.class);
-                        intent.putExtra("exit", true);
-                        startActivity(intent);
-                    }
-                } else {
+                    startUpgrade();
+                } else if (noWifiDialog == null) {
                     showNoWifiDialog();
                 }
             }
